A draft assignment can carry several attached images and documents, but its expanded row shows only one of them: whichever non-empty entry comes last across the image list and the document list. Teachers previewing a draft therefore cannot see, download or open the other files they attached. Each draft should list every attachment it stores, images first and then documents, each in its own document row that can be downloaded and opened on its own. Server assignments, which carry a single path, should look and behave as they do now.

Today `bind` tracks attachments in a single string, `document`, that starts as the marker "NULL". In the draft branch it splits the `attachedimagefiles` column on `Constant.IMAGE_SEPARATOR` and overwrites `document` with every non-empty entry. It then does the same with `attacheddocfiles`. Only the last surviving entry remains, and the comment above those loops admits it: at most one attachment is shown per draft. The rendering block then inflates `layout_show_documents` inside a loop that runs exactly once.

The data for more is already there. The columns hold lists, and the splitting already walks them. The loss comes only from keeping one string instead of a collection, and from a renderer built around a single row.

For example, take a draft whose image column holds "a.png" and "b.jpg" joined with the separator, and whose document column holds "c.pdf". Today `document` ends as "c.pdf" and the user sees one row named "c.pdf", while the two images are silently dropped. What I want is three rows, "a.png", "b.jpg" and "c.pdf", in that order. Each row should show its own download icon or "click to open" label, depending on whether `checkFileInSDCard` finds the file.

I replace `document` with a local `List<String> attachments`. In the draft branch a small helper appends every non-empty entry of a joined list to it, and I call it once for the image column and once for the document column. That keeps the order the user would expect and keeps the existing rule that empty entries are skipped. In the server branch, a path equal to "NULL" adds nothing and any other path is appended. The file row is then hidden exactly when the list is empty, which gives the same result as the old "NULL" test for both branches.

I keep `path.equals("NULL")` instead of flipping it to `"NULL".equals(path)`. A null path today throws inside the try and leaves the row as it was. Making it tolerate null is a different change, and this one does not ask for it. The same reasoning keeps `joined.split(...)` in the helper unguarded, so a null column still behaves as it does now.

The harder part is the click handling. The current listener reaches through the holder fields `tvClickToOpen` and `imgDownload`, which are reassigned every time a document row is inflated. With one row per holder that happens to work. With three rows, tapping the first row would flip the label and icon of the third, because the fields would point at the last inflated views. The fix is to give each row its own references. I move the inflation into an `addDocumentRow(String imagename)` helper on the holder, whose locals `rowClickToOpen` and `rowDownload` are final and captured by that row's listener.

The three holder fields `tvFileName`, `imgDownload` and `tvClickToOpen` then serve nothing, and leaving them invites the old mistake back, so I drop them. They are private to the inner class, so nothing outside depends on them.

An alternative the code seems to suggest would be to keep one row and switch it to a horizontal picker or a count like "3 files". That would need layout changes I cannot make from here, and it would break the simple tap-to-download behaviour each row already has. Reusing `layout_show_documents` once per file is the smallest step that keeps every existing interaction intact.

Inside the row listener I keep the logic exactly as it is, with only the view references renamed. The file name comes from the view's `Key_FileName` tag, and the path lives under /SchoolApp/Media/AssignmentDocuments/. `validate` chooses `ImageViewActivity` or a pdf chooser. A missing file starts a `DownloadFileAsync` with spaces encoded as %20. `AsyncTaskAddEventFinish` still calls `notifyDataSetChanged`, so after a download every row is rebound and `checkFileInSDCard` runs again for each attachment. The downloaded one then shows its "click to open" label while the others keep their state from disk.

The name shown and used for local lookup is still the last path segment, so "docs/2/c.pdf" still becomes "c.pdf". That raises one edge case: two entries whose last segments are equal, such as "x/1/a.pdf" and "y/2/a.pdf", map to the same local file. Two rows for that file would download it twice and show the same state twice. So I keep a list of names already shown for the row and skip repeats. A duplicate entry repeated across the image and document columns collapses the same way.

`pattern` is still compiled only when a row with at least one attachment is bound, and its comment about `validate` remains true. I compile it once per bind, before the loop, instead of once per inflated row. `removeAllViews` still runs only in the visible branch, before any rows are added, so a recycled holder never shows rows from its previous position alongside its new ones.

The class comment says the adapter downloads or opens "each row's attachment". That is no longer accurate, so I reword it to describe every attachment of a row and mention that drafts show all of theirs. The comment about recycled holders also mentioned "the single new one" and needs rewording, and the "runs once" comment goes away along with the fixed-count loop. `java.util.ArrayList` becomes a new import. `List` is already imported.

Server rows keep their single attachment. For a server assignment whose path is "docs/2/c.pdf", both the current code and the new code render one row "c.pdf". For a path of "NULL", both hide `file_layout`. The constructor used by `AssignmentActivity` is untouched, so both call sites there compile and behave as before apart from the fuller draft rows.

A test should pin down several things. A draft with two images and one document yields three document rows, in column order. Empty entries between separators produce no row. Two entries with the same last segment produce one row. A server row with "NULL" hides the file section. Tapping a missing file changes only that row's label to "Downloading." and hides only that row's icon, leaving its siblings untouched. Rebinding a recycled holder from a three-attachment draft to a one-attachment server row must leave exactly one row.

@@ -29,6 +29,7 @@
 import com.prisazo.stxaviers.utils.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +38,8 @@
 
 /**
  * Lists draft assignments followed by server assignments in expandable rows, and downloads or
- * opens each row's attachment.
+ * opens each attachment of a row. A draft shows every image and document it lists, each in its
+ * own document row.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> implements DownloadFileAsync.AsyncResponse {
 
@@ -125,9 +127,6 @@
         private LinearLayout linearLayoutDocumnt;
         private LinearLayout file_layout;
         private ImageView imageViewDoc;
-        private TextView tvFileName;
-        private ImageView imgDownload;
-        private TextView tvClickToOpen;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,9 +157,9 @@
         public void bind() {
             int position = getAdapterPosition();
             boolean isSelected = (position == selectedItem);
-            // "NULL" is the marker for "no attachment". A server path equal to "NULL" also hides
-            // the file row.
-            String document = "NULL";
+            // Every attachment of the row, in display order. A server path equal to "NULL" is the
+            // marker for "no attachment" and adds nothing, so an empty list hides the file row.
+            List<String> attachments = new ArrayList<>();
             // If anything in this block throws, the row keeps whatever the views already showed,
             // and the selection state and background below are still applied.
             try {
@@ -183,20 +182,10 @@
                     tvteachername.setText(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("staffname")));
                     tvsubject.setText(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("subjectname")));
 
-                    String images = cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("attachedimagefiles"));
-                    // Of all non-empty entries in both the image and document lists, the last one
-                    // wins, so at most one attachment is shown per draft.
-                    String[] splitImg = images.split(Constant.IMAGE_SEPARATOR);
-                    for (int j = 0; j < splitImg.length; j++) {
-                        if (!splitImg[j].equals(""))
-                            document = splitImg[j];
-                    }
-                    images = cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("attacheddocfiles"));
-                    splitImg = images.split(Constant.IMAGE_SEPARATOR);
-                    for (int j = 0; j < splitImg.length; j++) {
-                        if (!splitImg[j].equals(""))
-                            document = splitImg[j];
-                    }
+                    // Every non-empty entry of the image list and then of the document list is
+                    // shown, so a draft with two images and a pdf gets three document rows.
+                    addAttachments(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("attachedimagefiles")), attachments);
+                    addAttachments(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("attacheddocfiles")), attachments);
                     // The draft id is stored on the view so the click listener reads the id of the
                     // row currently bound to this holder.
                     childLayout.setTag(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("assignmentid")));
@@ -232,75 +221,36 @@
 
                     tvassigndate.setText(DateUtil.FormatDateGetData(assignments.get(p).getAssignmentStartDate()));
                     tvteachername.setText(assignments.get(p).getAssignmentStaff());
-                    document = assignments.get(p).getAssignmentPath();
+                    String path = assignments.get(p).getAssignmentPath();
+                    if (!path.equals("NULL")) {
+                        attachments.add(path);
+                    }
                 }
-                if (document.equals("NULL")) {
+                if (attachments.isEmpty()) {
                     file_layout.setVisibility(View.GONE);
                 } else {
                     file_layout.setVisibility(View.VISIBLE);
                     // Recycled holders keep their earlier document views, so these are cleared
-                    // before the single new one is added.
+                    // before the rows of this assignment are added.
                     linearLayoutDocumnt.removeAllViews();
-                    String[] splitImageName = document.split("/");
                     linearLayoutDocumnt.setTag(R.string.assignemnt_ImageURL, "document");
-                    // Only the last path segment is kept, so "docs/2/c.pdf" becomes "c.pdf". This
-                    // name is also used for local lookup and download.
-                    String imagename = splitImageName[splitImageName.length - 1];
-
-
-                    // Runs once, inflating exactly one document row.
-                    for (int i = 0; i < 1; i++) {
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        View layoutDocument = inflater.inflate(R.layout.layout_show_documents, null, false);
-                        tvFileName = (TextView) layoutDocument.findViewById(R.id.textViewDoc);
-                        tvFileName.setText(imagename);
-                        imgDownload = (ImageView) layoutDocument.findViewById(R.id.imgDownload);
-                        tvClickToOpen = (TextView) layoutDocument.findViewById(R.id.tvClickToOpen);
-                        // pattern is assigned only here, so validate works only after some row
-                        // with an attachment has been bound.
-                        pattern = Pattern.compile(IMAGE_PATTERN);
-                        layoutDocument.setTag(R.string.Key_FileName, imagename);
-                        if (checkFileInSDCard(imagename)) {
-                            tvClickToOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            imgDownload.setVisibility(View.VISIBLE);
+                    // pattern is assigned only here, so validate works only after some row
+                    // with an attachment has been bound.
+                    pattern = Pattern.compile(IMAGE_PATTERN);
+                    List<String> shownNames = new ArrayList<>();
+                    for (String attachment : attachments) {
+                        String[] splitImageName = attachment.split("/");
+                        // Only the last path segment is kept, so "docs/2/c.pdf" becomes "c.pdf".
+                        // This name is also used for local lookup and download.
+                        String imagename = splitImageName[splitImageName.length - 1];
+                        // One row per file name, because two rows with the same name would look up
+                        // and download the same local file.
+                        if (shownNames.contains(imagename)) {
+                            continue;
                         }
-                        linearLayoutDocumnt.addView(layoutDocument);
-                        layoutDocument.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String fileName = v.getTag(R.string.Key_FileName).toString();
-                                // if its downloaded open the file else download and wait to dowload
-                                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SchoolApp/Media/AssignmentDocuments/" + fileName);
-                                if (file.exists()) {
-                                    if (validate(fileName)) {
-                                        Intent i = new Intent(mContext, ImageViewActivity.class);
-                                        i.putExtra("IMAGEURL", file.toString());
-                                        mContext.startActivity(i);
-                                    } else {
-                                        File doc = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SchoolApp/Media/AssignmentDocuments/" + imagename);
-                                        Intent answerIntent = new Intent(Intent.ACTION_VIEW);
-                                        answerIntent.setDataAndType(Uri.fromFile(doc), "application/pdf");
-
-                                        Intent intent = Intent.createChooser(answerIntent, "Open in...");
-                                        mContext.startActivity(intent);
-                                    }
-                                } else {
-                                    tvClickToOpen.setVisibility(View.VISIBLE);
-                                    tvClickToOpen.setText("Downloading.");
-                                    imgDownload.setVisibility(View.GONE);
-                                    // Async Task for download
-                                    DownloadFileAsync downloadFileAsync = new DownloadFileAsync(SimpleAdapter.this);
-                                    String filePath = "https://ams.school.example/pdf/" + imagename;
-                                    // Spaces in the name are encoded for the URL, so "unit 1.pdf"
-                                    // is requested as "unit%201.pdf". The unencoded name goes
-                                    // along for the completion callback.
-                                    downloadFileAsync.execute(filePath.replaceAll(" ", "%20"), fileName);
-                                }
-                            }
-                        });
+                        shownNames.add(imagename);
+                        addDocumentRow(imagename);
                     }
-
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -333,6 +283,70 @@
             }
         }
 
+        /**
+         * Appends every non-empty entry of a list joined with Constant.IMAGE_SEPARATOR, in order.
+         */
+        private void addAttachments(String joined, List<String> attachments) {
+            String[] entries = joined.split(Constant.IMAGE_SEPARATOR);
+            for (int j = 0; j < entries.length; j++) {
+                if (!entries[j].equals(""))
+                    attachments.add(entries[j]);
+            }
+        }
+
+        /**
+         * Inflates one document row for the given file name. Each row keeps its own download icon
+         * and "click to open" label, so a click changes only the row that was tapped.
+         */
+        private void addDocumentRow(final String imagename) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View layoutDocument = inflater.inflate(R.layout.layout_show_documents, null, false);
+            TextView rowFileName = (TextView) layoutDocument.findViewById(R.id.textViewDoc);
+            rowFileName.setText(imagename);
+            final ImageView rowDownload = (ImageView) layoutDocument.findViewById(R.id.imgDownload);
+            final TextView rowClickToOpen = (TextView) layoutDocument.findViewById(R.id.tvClickToOpen);
+            layoutDocument.setTag(R.string.Key_FileName, imagename);
+            if (checkFileInSDCard(imagename)) {
+                rowClickToOpen.setVisibility(View.VISIBLE);
+            } else {
+                rowDownload.setVisibility(View.VISIBLE);
+            }
+            linearLayoutDocumnt.addView(layoutDocument);
+            layoutDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String fileName = v.getTag(R.string.Key_FileName).toString();
+                    // if its downloaded open the file else download and wait to dowload
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SchoolApp/Media/AssignmentDocuments/" + fileName);
+                    if (file.exists()) {
+                        if (validate(fileName)) {
+                            Intent i = new Intent(mContext, ImageViewActivity.class);
+                            i.putExtra("IMAGEURL", file.toString());
+                            mContext.startActivity(i);
+                        } else {
+                            File doc = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SchoolApp/Media/AssignmentDocuments/" + imagename);
+                            Intent answerIntent = new Intent(Intent.ACTION_VIEW);
+                            answerIntent.setDataAndType(Uri.fromFile(doc), "application/pdf");
+
+                            Intent intent = Intent.createChooser(answerIntent, "Open in...");
+                            mContext.startActivity(intent);
+                        }
+                    } else {
+                        rowClickToOpen.setVisibility(View.VISIBLE);
+                        rowClickToOpen.setText("Downloading.");
+                        rowDownload.setVisibility(View.GONE);
+                        // Async Task for download
+                        DownloadFileAsync downloadFileAsync = new DownloadFileAsync(SimpleAdapter.this);
+                        String filePath = "https://ams.school.example/pdf/" + imagename;
+                        // Spaces in the name are encoded for the URL, so "unit 1.pdf" is
+                        // requested as "unit%201.pdf". The unencoded name goes along for the
+                        // completion callback.
+                        downloadFileAsync.execute(filePath.replaceAll(" ", "%20"), fileName);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
